The public group tests only follow the happy path for one joiner, and the failure test only checks that the screen stays open. Nothing shows that a join makes only the joiner a member: another user looking at the same group could wrongly see the enter-chat button or be counted as a member. Nothing shows that a failed join leaves no membership behind, either on the server or in the chat service. I want these outcomes covered, because a stray or shared membership would let people into groups they never joined.

Today the first test runs the whole journey inline. It signs in as the second user through contactsTab, opens the group chat entry and the public group search, and types part of the name. It checks that the list holds the group and the footer, opens the first row's detail, and checks the name and the Apply_to_join label. It then taps through to GroupValidationActivity, waits for its group field, taps join and waits for the success toast. After that it waits for a server row in chat_group_members with this group, this user's mobile and status "1", confirms the user in the chat service's member list, and checks that a fresh detail screen offers Enter_the_group_chat.

The failure test starts GroupValidationActivity directly, first with id "0" and then with a group made with default options. In both cases it checks the failure toast and that the activity is not finishing, and finally that the progress dialog is closed. It says nothing about membership. A screen that stays open but still writes a chat_group_members row, or still adds the user to the chat group before reporting failure, would pass. That is the gap on the failure side.

On the success side the gap is isolation. The one joiner is also the only non-owner in play. If the detail screen decided membership from something that is not per user, it would show Enter_the_group_chat to everyone once anybody joined. The same happens if the server recorded the join too broadly. The first test could not tell either case apart from a correct join.

I want a third user in the picture. The owner makes the group with publicGroup and the second user joins exactly as in the first test. Then a third user searches for the same group and opens its detail. That user must still see Apply_to_join, must have no row in the server's member table for the group, and must be missing from the chat service's member list. For contrast, the second user should still be listed.

Copying the search and join steps a second time would double a long sequence that must stay identical in both tests. So I move them into two instance helpers. findGroup signs in as a given user via contactsTab, runs the search with a query, waits for the two list entries, asserts the expected name in the first row, clicks it and returns the started detail intent. join starts the detail from that intent, waits for the action button, asserts the name and Apply_to_join, and walks through validation to the success toast. The comments about the partial query, the reused intent, the visible button and the asynchronously loaded group field go with the lines they describe. The first test then calls findGroup and join and keeps every assertion it had.

For the server side I need one query shape that serves both the positive and the negative checks. The present check is an anyMatch over rows with matching group_id, hx_user and status "1". I add memberStatuses, which collects the status values of all rows for a group and user into a list. The positive wait becomes memberStatuses(groupId, b).contains("1"). List.contains compares with "1".equals on each element, so it holds in exactly the cases where the old anyMatch did, with no loosening. The negative checks become assertTrue(memberStatuses(...).isEmpty()).

I chose an empty list over checking for no status "1" row on purpose. A failed or never-made join should leave no row at all, not even a pending one with some other status. Checking only for the absence of "1" would quietly accept a half-written row.

I keep these helpers as instance methods rather than static ones like publicGroup. The existing lambdas read server without qualification, and I do not know whether it is a static member of ContactTest. An instance method compiles either way. The same goes for contactsTab, click, next and the rest that the helpers call, which were already called from instance test methods. memberStatuses returns List<?> because the element type of m.get depends on how the table is typed. The existing code only ever passes those values to equals, and my uses only need contains and isEmpty. This needs java.util.List and java.util.stream.Collectors imported.

Here is an example on the success side. After the second user joins, memberStatuses(groupId, b) is expected to be ["1"], so the wait ends. For the third user, memberStatuses(groupId, c) is [], so isEmpty holds. Under the present lines the third user's state is never checked at all. An app that showed Enter_the_group_chat to them would pass silently. Under the new lines the Apply_to_join assertion on their detail screen fails.

On the failure side, id "0" has no group. Under the present lines a stray chat_group_members row with group_id "0" for the second user, at any status, goes unnoticed. Under the new lines memberStatuses("0", b) must be empty. For the closed group I add the same server check. I also assert that the chat service's member list for that group does not contain b.mobile. The validation screen has loaded that group by then, since the test waits for its group field. getGroup probably reads the same shared chat state that the first test's membership check reads, but that still has to be checked against the test setup. The new test does the same for the third user, after their detail screen has loaded the group.

There are a few edge cases. The third user is created with newUser like the others and signs in through contactsTab inside findGroup. That switches the chat service login away from the second user, so the later check that b.mobile is still a member reads the group's list, not the current session. The lambdas capture groupId, detail and the users, which are all effectively final. The positive wait keeps its old meaning, and a user with several rows still passes as long as one of them has status "1".

I also rewrite the header comment. It described only two tests, and its last sentence claimed the failure test expects only that the screen stays open. That now undersells it. The new wording mentions the third-user test and that failures must record no membership. The class Javadoc and the comment on publicGroup stay accurate as they are.

What the tests pin down afterwards is that a successful join adds exactly the joiner on both sides. Another user still sees the apply button, an unknown id or a closed group adds no server row of any status, and the closed group's member list stays free of the failed applicant. None of the existing assertions are dropped or weakened.

@@ -3,8 +3,10 @@
  * its owner and records it on the server. The second user then searches for it by name, opens its
  * detail, applies and joins. The join is checked on both sides, in the server's member table and
  * in the chat service's member list, and a fresh detail screen then offers to enter the chat. The
- * second test starts the validation screen directly, once with an unknown id and once with a group
- * that is not open to joining. It expects the screen to stay open in both cases.
+ * second test checks that the join makes only the joiner a member: a third user who finds the same
+ * group still sees the apply button and is recorded on neither side. The last test starts the
+ * validation screen directly, once with an unknown id and once with a group that is not open to
+ * joining. It expects the screen to stay open in both cases and no membership to be recorded.
  */
 package com.cyviza.ContactFragment;
 
@@ -15,6 +17,9 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroupManager;
@@ -42,37 +47,13 @@
 		// second user through contactsTab.
 		String groupId = publicGroup(a, "闽商交流群");
 
-		MainActivity main = contactsTab(b);
-		click(main, R.id.tv_group_chat);
-		ChooseContactActivity choose = (ChooseContactActivity) next(main);
-		click(choose, R.id.add_open_chat);
-		AddPublicGroupsActivity groups = (AddPublicGroupsActivity) next(choose);
 		// Only part of the group name is typed, yet the group is still expected in the first row.
-		type(groups, R.id.query, "闽商交流");
-		click(groups, R.id.btn_search);
-		ListView list = (ListView) groups.findViewById(R.id.list);
-		await(() -> list.getCount() == 2);// the group and the footer
-		assertEquals("闽商交流群", text(row(list, 0), R.id.tv_item_cityname));
-
-		clickRow(groups, R.id.list, 0);
 		// The detail intent is kept so the same screen can be started again after joining.
-		Intent detailIntent = shadowOf(groups).getNextStartedActivity();
-		GroupDetailActivity detail = (GroupDetailActivity) startIntent(detailIntent);
-		// Name and button text are read only after the action button has become visible.
-		await(() -> detail.findViewById(R.id.btn_group_action).isShown());
-		assertEquals("闽商交流群", text(detail, R.id.tv_group_name));
-		assertEquals(string(R.string.Apply_to_join), text(detail, R.id.btn_group_action));
-		click(detail, R.id.btn_group_action);
-		GroupValidationActivity validation = (GroupValidationActivity) next(detail);
-		// The join tap waits until the screen's group field, read by reflection, is set, because
-		// the group loads asynchronously.
-		await(() -> ReflectionHelpers.getField(validation, "group") != null);
-		click(validation, R.id.button1);
-		awaitToast(string(R.string.Join_the_group_chat));
+		Intent detailIntent = findGroup(b, "闽商交流", "闽商交流群");
+		join(detailIntent, "闽商交流群");
 		// Membership is awaited on the server with status 1 and then confirmed in the chat
 		// service.
-		await(() -> server.table("chat_group_members").stream().anyMatch(m -> groupId.equals(m.get("group_id"))
-				&& b.mobile.equals(m.get("hx_user")) && "1".equals(m.get("status"))));
+		await(() -> memberStatuses(groupId, b).contains("1"));
 		assertTrue(EMClient.getInstance().groupManager().getGroup(groupId).getMembers().contains(b.mobile));
 
 		// A new detail screen started from the same intent reloads the group. Its button must
@@ -82,6 +63,25 @@
 		click(member, R.id.btn_group_action);
 		ChatActivity chat = (ChatActivity) next(member);
 		assertEquals("闽商交流群", text(chat, R.id.tv_chat_title));
+	}
+
+	@Test
+	public void joiningAddsOnlyTheJoiner() throws Exception {
+		User a = newUser("张三", false);
+		User b = newUser("李四", false);
+		User c = newUser("王五", false);
+		String groupId = publicGroup(a, "闽商交流群");
+		join(findGroup(b, "闽商交流", "闽商交流群"), "闽商交流群");
+		await(() -> memberStatuses(groupId, b).contains("1"));
+
+		// A third user who has not applied still gets the apply button on the same group, and
+		// neither the server nor the chat service counts them as a member.
+		GroupDetailActivity detail = (GroupDetailActivity) startIntent(findGroup(c, "闽商交流", "闽商交流群"));
+		await(() -> detail.findViewById(R.id.btn_group_action).isShown());
+		assertEquals(string(R.string.Apply_to_join), text(detail, R.id.btn_group_action));
+		assertTrue(memberStatuses(groupId, c).isEmpty());
+		assertFalse(EMClient.getInstance().groupManager().getGroup(groupId).getMembers().contains(c.mobile));
+		assertTrue(EMClient.getInstance().groupManager().getGroup(groupId).getMembers().contains(b.mobile));
 	}
 
 	@Test
@@ -100,14 +100,57 @@
 		click(unknown, R.id.button1);
 		assertEquals(string(R.string.Failed_to_get_group_chat_information), toast());
 		assertFalse(unknown.isFinishing());
+		assertTrue(memberStatuses("0", b).isEmpty());
 
 		GroupValidationActivity validation = startWith(GroupValidationActivity.class, new Intent().putExtra("group_id", closed));
 		await(() -> ReflectionHelpers.getField(validation, "group") != null);
 		click(validation, R.id.button1);
 		awaitToast(string(R.string.Failed_to_join_the_group_chat));
 		assertFalse(validation.isFinishing());
+		// Neither side may count the second user as a member of the closed group.
+		assertTrue(memberStatuses(closed, b).isEmpty());
+		assertFalse(EMClient.getInstance().groupManager().getGroup(closed).getMembers().contains(b.mobile));
 		// After the failed join, the progress dialog must be closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Searches for the query from the user's contacts tab and returns the intent of the first hit's detail screen. */
+	private Intent findGroup(User user, String query, String name) throws Exception {
+		MainActivity main = contactsTab(user);
+		click(main, R.id.tv_group_chat);
+		ChooseContactActivity choose = (ChooseContactActivity) next(main);
+		click(choose, R.id.add_open_chat);
+		AddPublicGroupsActivity groups = (AddPublicGroupsActivity) next(choose);
+		type(groups, R.id.query, query);
+		click(groups, R.id.btn_search);
+		ListView list = (ListView) groups.findViewById(R.id.list);
+		await(() -> list.getCount() == 2);// the group and the footer
+		assertEquals(name, text(row(list, 0), R.id.tv_item_cityname));
+		clickRow(groups, R.id.list, 0);
+		return shadowOf(groups).getNextStartedActivity();
+	}
+
+	/** Applies from the detail screen the intent starts and waits for the join to be confirmed. */
+	private void join(Intent detailIntent, String name) throws Exception {
+		GroupDetailActivity detail = (GroupDetailActivity) startIntent(detailIntent);
+		// Name and button text are read only after the action button has become visible.
+		await(() -> detail.findViewById(R.id.btn_group_action).isShown());
+		assertEquals(name, text(detail, R.id.tv_group_name));
+		assertEquals(string(R.string.Apply_to_join), text(detail, R.id.btn_group_action));
+		click(detail, R.id.btn_group_action);
+		GroupValidationActivity validation = (GroupValidationActivity) next(detail);
+		// The join tap waits until the screen's group field, read by reflection, is set, because
+		// the group loads asynchronously.
+		await(() -> ReflectionHelpers.getField(validation, "group") != null);
+		click(validation, R.id.button1);
+		awaitToast(string(R.string.Join_the_group_chat));
+	}
+
+	/** The statuses of the user's rows for the group in the server's member table; empty if there are none. */
+	private List<?> memberStatuses(String groupId, User user) {
+		return server.table("chat_group_members").stream()
+				.filter(m -> groupId.equals(m.get("group_id")) && user.mobile.equals(m.get("hx_user")))
+				.map(m -> m.get("status")).collect(Collectors.toList());
 	}
 
 	/** A public group that anyone may join, made as NewGroupActivity makes it: in the chat service and on the server. */
